The body of keccakF1600 is very hard to check by reading. Its local names are off by one from the state indexes, the lane moves are scattered over names whose numbers say nothing about position, and the chi and iota steps are mixed together. A single wrong name or rotation would silently change every result. Please rewrite the round body so that each step reads as one rule and every lane move can be checked by its state index. The output, the in-place update and the behaviour for arrays that are too short must stay exactly as they are.

keccakF1600 copies s[0] to s[24] into twenty-five locals named a1 to a25, runs 24 rounds over them, and stores them back one by one. The arithmetic is simple, but the way it is written hides the structure of the permutation. I want to restructure the function without changing a single result bit.

The first difficulty is the numbering. The local a7 holds s[6] and a25 holds s[24], so every reading of the round body needs a subtraction by one before it says anything about the array. That is tolerable for one line, but it is a steady source of mistakes across the whole body.

The second difficulty is the lane move in the rho and pi step. The values b0 to b24 are numbered in an order that does not match where they end up. The first output row is built from b0, b2, b8, b20 and b14, in that order, and the second from b19, b3, b24, b17 and b4. To find out which input lane lands at a given index, a reader has to go through the chi formulas, find the right b, and then look up its definition.

The third difficulty is the order of the last two steps. The chi assignments do not run in index order: a7 is set before a6, and a8 comes after a11. Three chi results, a22, a23 and a25, even stand below the iota comment, although iota only touches the first lane. Some formulas also write the complemented operand first and others last, so the common rule is hard to see.

All three problems have the same cause: the state is a five by five grid of lanes, but scalar locals cannot be indexed. I therefore keep the lanes in a LongArray of 25 entries, with lane x of the row that starts at index row stored at row + x. Each step can then be a short loop over real state indexes.

Theta becomes two passes. The first computes the five column parities, and the second forms parity[(x + 4) % 5] xor parity[(x + 1) % 5].rotateLeft(1) and applies it to the five lanes of column x. This is the same rule as the present d0 to d4: d0 uses c4 and c1, and d4 uses c3 and c0. All parities must be complete before any lane changes, so the two passes cannot be merged into one.

For rho and pi I use two tables indexed by the destination lane, one holding the source index and the other the rotation. I derive them from the present lines by following each chi row back to its b values. Destination 1 is the second operand of the first row, b2, which is a7 rotated by 44, so the entries are source 6 and rotation 44. Destination 20 is b7, which is a3 rotated by 62, so the entries are source 2 and rotation 62. Each source index from 0 to 24 appears exactly once.

Chi then needs one formula for all 25 lanes: the moved lane, xored with the complement of its right neighbour and the lane after that, wrapping within the row. It reads only from the separate moved array and writes only to lanes, so no result can leak into a later formula of the same round. Iota is a single xor of the round constant into lane 0, done after chi, which equals the present first xor keccakRoundConstants[round].

I considered keeping the scalar locals and only renaming and reordering them. That would fix the numbering, but there would still be 25 separate move lines and 25 separate chi lines to compare by eye. I also considered computing the rotations and the move order on the fly. That is shorter, but a reader could no longer look up a single move, and the lookup is the point of this work.

The price is speed and allocation. The loops do index arithmetic and array accesses where the present code uses locals, and each call allocates three small arrays for the lanes, the parities and the moved lanes. I accept this for the clarity. If the function turns out to sit on a hot path, that should be measured before anything is unrolled again. Storing scratch arrays in KeccakState would avoid the allocation, but it would change a type outside this function for a cost that is probably small.

The behaviour at the edges has to survive. Today a words array with fewer than 25 entries fails on the first read past its end, before anything is written. Filling the working array with LongArray(25) { s[it] } reads the same indexes in the same order, so it fails at the same index and leaves the array untouched. A padding copy such as copyOf(25) would quietly accept a short array, so I avoid it. For a longer array, lanes.copyInto(s) writes only indexes 0 to 24 and leaves the rest alone, as the present stores do.

An example input is a state that is zero except for s[6] = 1. In the present first round c1 is 1, d0 is 2, d2 is 1 and d1 is 0, so b2 is (1 xor 0).rotateLeft(44), which is 2 to the power of 44. In the new form parity[1] is 1, column 0 is xored with 2, column 2 with 1, and column 1 with 0. Lane 6 stays 1, and moved[1] is again 2 to the power of 44. An all-zero state is a weaker example: in the first round every moved lane is 0 in both forms, and only lane 0 changes, to keccakRoundConstants[0].

A test should pin the full 24-round output, because one wrong table entry spreads through the state over the rounds. I would record the results of the present function for the all-zero state and for a state with 25 distinct lane values, and require the same words from the new form. Published Keccak-f[1600] vectors make a good independent check. Two further cases should cover a 24-entry array, which must throw and stay unchanged, and a 26-entry array, whose last word must survive.

The comment about copying the lanes into locals becomes false, so it has to describe the working array instead. It should keep the two facts that matter to a caller: the array changes only at the end, and it must hold at least 25 entries. The signature of keccakF1600 and the public keccakRoundConstants stay as they are, and the two new tables are private because nothing outside the permutation needs them.

@@ -100,130 +100,67 @@
     2147483649L, -9223372034707259384L
 )
 
+// Lane moves of the rho and pi steps, indexed by the destination lane. The lane that ends at index
+// i comes from index keccakLaneSources[i] and is rotated left by keccakLaneRotations[i] bits. Each
+// line of five entries is one row of the state.
+private val keccakLaneSources = intArrayOf(
+    0, 6, 12, 18, 24,
+    3, 9, 10, 16, 22,
+    1, 7, 13, 19, 20,
+    4, 5, 11, 17, 23,
+    2, 8, 14, 15, 21
+)
+
+private val keccakLaneRotations = intArrayOf(
+    0, 44, 43, 21, 14,
+    28, 20, 3, 45, 61,
+    1, 6, 25, 8, 18,
+    27, 36, 10, 15, 56,
+    62, 55, 39, 41, 2
+)
+
 // Keccak-f[1600] permutation: 24 rounds over the 25-word state, done in place.
 fun keccakF1600(configBlockState: KeccakState) {
-    // The lanes are copied into locals for the 24 rounds and written back only at the end, so the
-    // array changes in one step and must hold at least 25 entries.
+    // The 24 rounds run on a copy of the lanes that is written back only at the end, so the array
+    // changes in one step and must hold at least 25 entries. The lane in column x of the row that
+    // starts at index row is stored at row + x, where row is a multiple of five.
     val s = configBlockState.words
-    var a1 = s[0]
-    var a2 = s[1]
-    var a3 = s[2]
-    var a4 = s[3]
-    var a5 = s[4]
-    var a6 = s[5]
-    var a7 = s[6]
-    var a8 = s[7]
-    var a9 = s[8]
-    var a10 = s[9]
-    var a11 = s[10]
-    var a12 = s[11]
-    var a13 = s[12]
-    var a14 = s[13]
-    var a15 = s[14]
-    var a16 = s[15]
-    var a17 = s[16]
-    var a18 = s[17]
-    var a19 = s[18]
-    var a20 = s[19]
-    var a21 = s[20]
-    var a22 = s[21]
-    var a23 = s[22]
-    var a24 = s[23]
-    var a25 = s[24]
+    val lanes = LongArray(25) { s[it] }
+    val parity = LongArray(5)
+    val moved = LongArray(25)
     for (round in 0 until 24) {
         // theta
-        val c0 = a1 xor a6 xor a11 xor a16 xor a21
-        val c1 = a2 xor a7 xor a12 xor a17 xor a22
-        val c2 = a3 xor a8 xor a13 xor a18 xor a23
-        val c3 = a4 xor a9 xor a14 xor a19 xor a24
-        val c4 = a5 xor a10 xor a15 xor a20 xor a25
-        val d0 = c4 xor c1.rotateLeft(1)
-        val d1 = c0 xor c2.rotateLeft(1)
-        val d2 = c1 xor c3.rotateLeft(1)
-        val d3 = c2 xor c4.rotateLeft(1)
-        val d4 = c3 xor c0.rotateLeft(1)
+        // All five column parities are taken before any lane changes.
+        for (x in 0 until 5) {
+            parity[x] = lanes[x] xor lanes[x + 5] xor lanes[x + 10] xor lanes[x + 15] xor lanes[x + 20]
+        }
+        for (x in 0 until 5) {
+            val mix = parity[(x + 4) % 5] xor parity[(x + 1) % 5].rotateLeft(1)
+            for (row in 0 until 25 step 5) {
+                lanes[row + x] = lanes[row + x] xor mix
+            }
+        }
 
         // rho and pi
-        val b0 = a1 xor d0
-        val b1 = (a2 xor d1).rotateLeft(1)
-        val b2 = (a7 xor d1).rotateLeft(44)
-        val b3 = (a10 xor d4).rotateLeft(20)
-        val b4 = (a23 xor d2).rotateLeft(61)
-        val b5 = (a15 xor d4).rotateLeft(39)
-        val b6 = (a21 xor d0).rotateLeft(18)
-        val b7 = (a3 xor d2).rotateLeft(62)
-        val b8 = (a13 xor d2).rotateLeft(43)
-        val b9 = (a14 xor d3).rotateLeft(25)
-        val b10 = (a20 xor d4).rotateLeft(8)
-        val b11 = (a24 xor d3).rotateLeft(56)
-        val b12 = (a16 xor d0).rotateLeft(41)
-        val b13 = (a5 xor d4).rotateLeft(27)
-        val b14 = (a25 xor d4).rotateLeft(14)
-        val b15 = (a22 xor d1).rotateLeft(2)
-        val b16 = (a9 xor d3).rotateLeft(55)
-        val b17 = (a17 xor d1).rotateLeft(45)
-        val b18 = (a6 xor d0).rotateLeft(36)
-        val b19 = (a4 xor d3).rotateLeft(28)
-        val b20 = (a19 xor d3).rotateLeft(21)
-        val b21 = (a18 xor d2).rotateLeft(15)
-        val b22 = (a12 xor d1).rotateLeft(10)
-        val b23 = (a8 xor d2).rotateLeft(6)
-        val b24 = (a11 xor d0).rotateLeft(3)
+        for (i in 0 until 25) {
+            moved[i] = lanes[keccakLaneSources[i]].rotateLeft(keccakLaneRotations[i])
+        }
 
         // chi
-        val first = b0 xor (b2.inv() and b8)
-        a2 = (b8.inv() and b20) xor b2
-        a3 = (b20.inv() and b14) xor b8
-        a4 = b20 xor (b14.inv() and b0)
-        a5 = b14 xor (b2 and b0.inv())
-        a7 = (b24.inv() and b17) xor b3
-        a6 = b19 xor (b3.inv() and b24)
-        a9 = b17 xor (b4.inv() and b19)
-        a10 = (b19.inv() and b3) xor b4
-        a11 = b1 xor (b23.inv() and b9)
-        a8 = (b17.inv() and b4) xor b24
-        a12 = (b9.inv() and b10) xor b23
-        a13 = b9 xor (b10.inv() and b6)
-        a15 = b6 xor (b1.inv() and b23)
-        a16 = b13 xor (b18.inv() and b22)
-        a14 = b10 xor (b6.inv() and b1)
-        a17 = (b22.inv() and b21) xor b18
-        a18 = b22 xor (b21.inv() and b11)
-        a20 = b11 xor (b13.inv() and b18)
-        a21 = b7 xor (b16.inv() and b5)
-        a19 = b21 xor (b11.inv() and b13)
-        a24 = b12 xor (b15.inv() and b7)
+        // Each row is mixed on its own. Only the moved lanes are read, so the order of the writes
+        // does not matter.
+        for (row in 0 until 25 step 5) {
+            for (x in 0 until 5) {
+                val next = moved[row + (x + 1) % 5]
+                val afterNext = moved[row + (x + 2) % 5]
+                lanes[row + x] = moved[row + x] xor (next.inv() and afterNext)
+            }
+        }
         // iota
-        a1 = first xor keccakRoundConstants[round]
-        a22 = (b5.inv() and b12) xor b16
-        a23 = b5 xor (b12.inv() and b15)
-        a25 = b15 xor (b7.inv() and b16)
-    }
-    s[0] = a1
-    s[1] = a2
-    s[2] = a3
-    s[3] = a4
-    s[4] = a5
-    s[5] = a6
-    s[6] = a7
-    s[7] = a8
-    s[8] = a9
-    s[9] = a10
-    s[10] = a11
-    s[11] = a12
-    s[12] = a13
-    s[13] = a14
-    s[14] = a15
-    s[15] = a16
-    s[16] = a17
-    s[17] = a18
-    s[18] = a19
-    s[19] = a20
-    s[20] = a21
-    s[21] = a22
-    s[22] = a23
-    s[23] = a24
-    s[24] = a25
+        lanes[0] = lanes[0] xor keccakRoundConstants[round]
+    }
+    // Only the first 25 entries are written, so any further entries keep their values.
+    lanes.copyInto(s)
 }
 
 fun resolveThemeAttr(theme: Resources.Theme, attr: Int): TypedValue? {
